The firmware update screen holds both the version the band reports and the newest version from the server, but a tap on the progress button never compares them. A band that already runs the newest firmware is flashed again without a word, and flashing takes the band out of use and can fail. When the two versions are the same, a tap that would start the update should first tell the user so and ask whether to reinstall. Declining leaves everything as it is. Once accepted, retries should not ask again until an update completes. Bands on another version behave as today.

The activity keeps currentVersion and updateVersion side by side in one field declaration, one coming from the band's version reply and the other from the server. The branches of the click handler that lead to an update look at neither. The Download and DownloadError branch stops only when updateMd5encode is null, and then goes straight on to the local zip. The retry branch for a stored file asks whether the file exists and whether its MD5 matches. Both questions are about the zip, not about whether the band needs it.

So the cause is simply a missing comparison. Take a band that reports "1.2" while the server also offers "1.2". Under the present lines, a tap in the Download state with an MD5 present passes the null check and moves on to the stored zip, exactly as it would for a band on "1.1". The user has to notice the two equal labels unaided.

I want a question rather than a refusal. Reinstalling the same version is a legitimate way to repair a band that misbehaves, and the retry branch already allows it for a verified file. Blocking the tap outright would take that away, so a confirm dialog fits better. MessageDialog is already imported for the location prompt, so I can use the same builder and the same style of hard-coded Chinese text, without depending on a string resource that may not exist.

The question belongs inside the two branches, not at the top of onClick. At the top it would appear for taps that lead nowhere, for instance while a download or an upload is already running. In the first branch I place it right after the updateMd5encode null check, and in the second right inside the condition that verifies the stored file. That way the dialog only appears when accepting it has an effect, and states that ignore taps go on ignoring them with no extra status test. The cost is two call sites, each of which only has to break when the helper says it has asked.

The helper, askBeforeReinstall, returns false when the user has already agreed, when currentVersion is null, or when currentVersion differs from updateVersion. In each of those cases the branch continues as it does now. Otherwise it shows the dialog and returns true. With "1.2" on both sides and no earlier agreement, the tap now yields the dialog and nothing else. With "1.1" on the band and "1.2" on the server, the helper returns false and the update goes ahead as before. If the band has not replied yet, currentVersion is null, and I prefer today's behaviour over holding the user up for an answer that might never come.

On confirm, I set reinstallConfirmed and call performClick on the progress button, instead of starting the transfer from the dialog itself. The dialog can stay open for a while, and currDownloadStatus may move in the meantime because the scan and the DFU callbacks write to it too. Going through the click handler again reads the status afresh, so the accepted tap does whatever suits that moment. It also avoids a second copy of the logic that chooses between the stored file and a download.

The agreement has to outlive a single tap. If the user accepts a reinstall and the download or the flash then fails, asking the same question before every retry is only noise. I therefore keep it in a field and clear it in onDfuCompleted, so the next reinstall asks again. Cancel only dismisses the dialog, so neither the status nor the agreement changes.

I considered copying updateVersion into currentVersion on completion, so that the question would work at once after a successful upgrade. I leave that out because the label and the field should reflect what the band itself says, and the band probably reports its version again once it reconnects. Until it does, a tap behaves as it does today. The comparison is also an exact string match. If the server writes its version names in another form than the band does, the dialog never appears and nothing gets worse, but the two formats still have to be checked against a real device.

currDownloadStatus is public, and a test opens this screen with a bound device and expects it to be Download after setup. The new code never writes that field and does nothing before a tap, so that expectation holds. The opening comment of the file says that the shared status decides what the next tap does, which is no longer the whole story, so it gains a sentence about the question.

A test should pin down equal versions with an MD5 present: one tap leaves the status at Download and shows the dialog, cancel keeps it there, and confirm lets the update proceed. A second should show that differing versions, or a band that has not replied, bring up no dialog. A third should fail an accepted reinstall and check that the retry does not ask, then complete it and check that the next tap on an equal version does.

@@ -5,6 +5,7 @@
  * to it through a DFU service. Results arrive from OkHttp callbacks, EventBus messages from the
  * band and DFU progress callbacks. Each of these posts an Object array to mHandler and sets
  * currDownloadStatus. That shared status decides what the next tap on the progress button does.
+ * If the band already reports the newest version, a tap that would update it asks the user first.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.czjk;
 
@@ -83,6 +84,11 @@
      * which makes button taps do nothing.
      */
     private String currentVersion, updateVersion, updateDownloadurl, updateMd5encode, updateRemarks;
+    /**
+     * Set once the user agrees to install the version the band already has. It stays set across
+     * failed attempts, so retries do not ask again, and is cleared when an update completes.
+     */
+    private boolean reinstallConfirmed = false;
     private OkHttpClient okHttpClient;
     /**
      * Both paths point into the app's private files directory, so no external storage is written
@@ -318,6 +324,38 @@
 
     }
 
+    /**
+     * Asks whether to reinstall when the band already runs the newest version. Returns true if the
+     * dialog was shown, in which case the caller must not go on with the update. Returns false if
+     * the versions differ, the band has not reported its version yet, or the user already agreed.
+     */
+    private boolean askBeforeReinstall() {
+        if (reinstallConfirmed || currentVersion == null || !currentVersion.equals(updateVersion)) {
+            return false;
+        }
+        new MessageDialog.Builder(DevSmartBandForJeckUpdateActivity.this)
+                .setTitle("温馨提醒")
+                .setMessage("手环已是最新版本 " + currentVersion + "，是否重新安装？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        reinstallConfirmed = true;
+                        // Goes through the click handler again, because the status may have changed
+                        // while the dialog was open.
+                        mCirPro_btn.performClick();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
     private void initListeners() {
         mCirPro_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +373,11 @@
                                 if (updateMd5encode == null) {
                                     break;
                                 }
+                                // The band already has this version. The dialog repeats the tap if
+                                // the user agrees, and the status stays as it was until then.
+                                if (askBeforeReinstall()) {
+                                    break;
+                                }
                                 File file = new File(saveFileName);
                                 // A file from an earlier download is reused when its MD5 matches
                                 // the server value, which skips the network.
@@ -368,6 +411,11 @@
                                 // and never start a new download.
                                 file = new File(saveFileName);
                                 if (file.exists() && updateMd5encode != null && updateMd5encode.equals(getMD5(file))) {
+                                    // Asked only once the file is verified, so that agreeing always
+                                    // leads to an upload.
+                                    if (askBeforeReinstall()) {
+                                        break;
+                                    }
                                     //增加进度回调
                                     Message m1 = new Message();
                                     m1.obj = new Object[]{DownloadStatus.Updateing, getString(R.string.Updateing), 0};
@@ -708,6 +756,8 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             LOG.e("dfu", "onDfuCompleted");
+            // The agreement covered this update only, so the next reinstall asks again.
+            reinstallConfirmed = false;
             // Stops the DFU service before the completed state is shown.
             stopDfu();
             Message m1 = new Message();
